The supplier returns tests prove too little about where goods end up. Receiving a return is only seen to fail when no depot is picked, and shipping an exchange without a picked depot is only tried with batches turned on. When a receipt's stock-in fails, or the app refuses to ship because the buyer's address is missing, nothing checks that the server's stock was left alone. Please cover a successful receipt and a plain shipment that both rely on the default depot, and make the failed and refused steps prove that no goods moved. Every existing check must stay.

The weak spot is the difference between what the screen says and what the server holds. In the failed stock-in test the confirm is tapped with no depot picked, the failure toast is awaited, the return is found at Status 30, and the same toast is still the latest one. All of that is about messages and status. None of it says whether the goods were booked in, which is the one thing a failed stock-in is supposed to prevent.

The refused shipment has the same hole. With a carrier number typed and no address chosen, confirming is expected to produce the toast asking for the buyer's address, and the test then goes straight on to choose one. If the screen showed that toast and also sent the shipping request, this point in the test would not notice. The comment there says that confirming only toasts, but the word "only" has no assertion behind it.

The other gap is the default depot. The failing receipt is a case where nobody picks a depot, so its happy counterpart deserves a test of its own. On the shipping side, the batch test notes that no depot is picked and that its stock check reads depot 21, so a default does exist for shipping. That test goes through the batch picker first, though, so the plain route deserves its own case.

I take depot 21 as the default for the receive dialog as well. The batch test's comment supports it for the deliver dialog, and the two dialogs probably mark the same depot, but this is the one inference I want confirmed when the new receipt test is first executed. I would rather assert the literal "21" than read the depot back out of the request, because a test that accepts whichever depot was sent cannot catch the wrong one being sent.

For the failed stock-in I read goods 31 in depots 21 and 22 just before the dialog is confirmed, and compare both at the very end, once the detail screen shows its next status. Checking both matters because no depot is picked there: whichever one the app fell back on, neither should change. Placing the comparison after the status wait also gives a late booking some time to show itself.

Concretely, suppose depot 21 holds 50 of the goods and the server wrongly books 2 units in while still answering with a failure. With the present lines the toast matches, the status is 30, the label changes and the test passes with 52 on the shelf. With the new lines the depot 21 comparison expects 50 and gets 52, so it fails and names the actual fault.

The new receipt test puts the return at Status 20 without the InventoryIn mark, confirms with nothing picked and expects the success toast. It then pins the DepotId that was sent, the move to Status 30, 2 more units in depot 21 and no change in depot 22. I wait for the stock to rise instead of asserting it at once, since the stock-in is a step of its own after the receipt, as the failing case shows by reaching Status 30 without it.

For the refused shipment three checks go in right after the toast: no call to vast.order.retreat.tosend, the same status as when the screen opened, and the same count in depot 22, the depot that `before` was read from. I capture the waiting status from the server up front instead of writing a number, because the screen only gives me its label at that point and the test has no need to know the code behind it.

Take depot 22 holding 50. Under the present lines a premature request that took 2 units would slip past the toast, and whether anything later noticed would depend on how the server treats a second shipment. Under the new lines the call count is 1 where 0 is expected, and the test stops right at the refusal. That is a far clearer failure than a stock figure that is off at the end.

The plain shipment test leaves the depot alone, opens the carrier list and takes its first entry. I do not hard-code a carrier there, since the subject is the depot and not the order of its carriers. What has to hold is that the name taken from the list is shown in tv_express and arrives as LogisticsName, that DepotId is "21", that depot 21 loses exactly 2 units and depot 22 loses none, and that the return ends at Status 40.

That would be a third test opening the deliver dialog and choosing the buyer's address, and both sequences already stand twice with the same waits. The waits are the delicate part: the dialog must be the latest one and showing, and addressList must be filled before the address row is tapped. I move each sequence into a small private method and let both existing shipping tests use it, so a future change in timing is handled in one place.

I considered folding the default-depot cases into the existing tests, by confirming once without a pick and once with one. That does not work well, because a receipt or shipment moves the return on to its next status, so the second attempt would need the server state wound back by hand. Separate tests are longer, but each starts from a known return and fails for one reason. I also leave the menu and list opening inline, as the other tests write it.

The shared methods must not weaken anything. In the exchange test the unanswered confirm still comes before any address is chosen, so the wait for addresses has to stay in the address method and not drift into the one that opens the dialog. Otherwise that test would quietly lose its early tap. The wait conditions themselves are carried over as they stand, including the reflective read of addressList, and the carrier pick and number in the batch test keep their places.

The stock comparisons use the 0.001 tolerance, apart from the wait, where whole units are added to a value read moments earlier and exact equality is safe. Nothing in the app or the server is touched. If one of the new checks fails, I would treat it first as a question about the default depot or about a request going out too early, and not as a reason to relax the assertion.

@@ -70,6 +70,24 @@
         int at = position(rv, RetreatOrder.class, t -> number.equals(t.Retreat.OddNumber));
         row(rv, at).findViewById(R.id.header_view).performClick();
         return follow(SupplierRetreatDetailActivity.class);
+    }
+
+    /** Taps the detail screen's confirm button on an exchange and returns the dialog it opens. */
+    private Dialog deliverDialog(SupplierRetreatDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.btn_confirm).performClick();
+        // The deliver dialog must be the latest one and showing before its views are used.
+        waitFor("the deliver dialog", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDeliverDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return dialog();
+    }
+
+    /** Picks the first of the buyer's addresses for the deliver dialog. */
+    private void chooseBuyerAddress(Dialog deliver) throws Exception {
+        // the buyer's addresses are fetched when the dialog opens: a tap before they arrive only toasts
+        waitFor("the buyer's addresses", () -> org.robolectric.util.ReflectionHelpers.getField(deliver, "addressList") != null);
+        deliver.findViewById(R.id.linear_select_address).performClick();
+        row(dialog().findViewById(R.id.recycler), 0).findViewById(R.id.linear_item).performClick();
+        driver.idle();
     }
 
     private void waitStatus(SupplierRetreatDetailActivity detail, String status) {
@@ -187,6 +205,8 @@
         SupplierRetreatDetailActivity detail = open("TH240410001");
         waitStatus(detail, "待收货");
         detail.findViewById(R.id.btn_confirm).performClick();
+        double defaultBefore = stock(21, 31);
+        double otherBefore = stock(22, 31);
         dialog().findViewById(R.id.btn_confirm).performClick();
         waitToast("确认入库失败");
         // The failure toast shows, yet the server still moves the return to Status 30 and the
@@ -195,6 +215,35 @@
         waitStatus(detail, "待退款");
         // The failure text is still the latest toast, so no success toast followed it.
         assertEquals("确认入库失败", ShadowToast.getTextOfLatestToast());
+        // The goods were booked into neither depot.
+        assertEquals(defaultBefore, stock(21, 31), 0.001);
+        assertEquals(otherBefore, stock(22, 31), 0.001);
+    }
+
+    /** The receipt confirmed as the dialog opens: the default depot, 21, takes the goods. */
+    @Test
+    public void receivesIntoTheDefaultDepotWhenNoneIsPicked() throws Exception {
+        synchronized (driver.server.state) {
+            driver.server.state.find("retreats", "Id", 2001).addProperty("Status", 20);
+        }
+        list = menu(R.id.tv_menu_retreat, SupplierRetreatListActivity.class);
+        rv = list.findViewById(R.id.rv_content);
+        waitFor("the returns", () -> numbers().contains("TH240410001"));
+        SupplierRetreatDetailActivity detail = open("TH240410001");
+        waitStatus(detail, "待收货");
+        double defaultBefore = stock(21, 31);
+        double otherBefore = stock(22, 31);
+        detail.findViewById(R.id.btn_confirm).performClick();
+        Dialog receive = dialog();
+        assertTrue(receive instanceof ConfirmReceiveDialog);
+        receive.findViewById(R.id.btn_confirm).performClick();
+        waitToast("确认收货成功");
+        assertEquals("21", last("vast.order.retreat.toreceive").get("DepotId"));
+        assertEquals(30, J.integer(retreat(2001), "Status"));
+        // The stock-in follows the receipt as its own step, so the 2 units are waited for.
+        waitFor("the goods in the default depot", () -> stock(21, 31) == defaultBefore + 2);
+        assertEquals(otherBefore, stock(22, 31), 0.001);
+        waitStatus(detail, "待退款");
     }
 
     /**
@@ -224,12 +273,9 @@
         SupplierRetreatDetailActivity detail = open("HH240413001");
         waitStatus(detail, "待发货");
         double before = stock(22, 31);
+        int waiting = J.integer(retreat(2004), "Status");
         assertEquals("确认发货", text(detail.getWindow().getDecorView(), R.id.btn_confirm));
-        detail.findViewById(R.id.btn_confirm).performClick();
-        // The deliver dialog must be the latest one and showing before its views are used.
-        waitFor("the deliver dialog", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDeliverDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog deliver = dialog();
+        Dialog deliver = deliverDialog(detail);
         View root = deliver.getWindow().getDecorView();
         assertTrue("an exchange goes to an address", shown(root, R.id.linear_select_address));
         ((RadioButton) withText(deliver.findViewById(R.id.rg_depot), "南京前置仓")).setChecked(true);
@@ -246,12 +292,11 @@
         deliver.findViewById(R.id.btn_confirm).performClick();
         // With carrier and number filled but no address chosen, confirming only toasts.
         waitToast("请添加买家地址");
-        // the buyer's addresses are fetched when the dialog opens: a tap before they arrive only toasts
-        waitFor("the buyer's addresses", () -> org.robolectric.util.ReflectionHelpers.getField(deliver, "addressList") != null);
-        deliver.findViewById(R.id.linear_select_address).performClick();
-        RecyclerView addresses = dialog().findViewById(R.id.recycler);
-        row(addresses, 0).findViewById(R.id.linear_item).performClick();
-        driver.idle();
+        // No request went out, so the server still has the exchange waiting and its goods in stock.
+        assertEquals(0, calls("vast.order.retreat.tosend"));
+        assertEquals(waiting, J.integer(retreat(2004), "Status"));
+        assertEquals(before, stock(22, 31), 0.001);
+        chooseBuyerAddress(deliver);
         deliver.findViewById(R.id.btn_confirm).performClick();
         waitToast("确认发货成功");
 
@@ -260,6 +305,36 @@
         assertEquals(40, J.integer(retreat(2004), "Status"));
         // Shipping takes the 2 exchanged units out of depot 22, and the return reaches Status 40.
         assertEquals(before - 2, stock(22, 31), 0.001);
+        waitStatus(detail, "已发货");
+    }
+
+    /** No depot and no batch is picked: the goods leave the default depot, 21, and only that one. */
+    @Test
+    public void shipsAnExchangeFromTheDefaultDepotWhenNoneIsPicked() throws Exception {
+        list = menu(R.id.tv_menu_retreat, SupplierRetreatListActivity.class);
+        rv = list.findViewById(R.id.rv_content);
+        waitFor("the returns", () -> numbers().contains("HH240413001"));
+        SupplierRetreatDetailActivity detail = open("HH240413001");
+        waitStatus(detail, "待发货");
+        double defaultBefore = stock(21, 31);
+        double otherBefore = stock(22, 31);
+        Dialog deliver = deliverDialog(detail);
+        View root = deliver.getWindow().getDecorView();
+        deliver.findViewById(R.id.linear_select_express).performClick();
+        driver.idle();
+        // Any carrier of the depot will do, so the first one offered is taken.
+        String carrier = options(root).get(0);
+        pick(root, carrier);
+        assertEquals(carrier, text(root, R.id.tv_express));
+        ((EditText) deliver.findViewById(R.id.et_number)).setText("KD3000414");
+        chooseBuyerAddress(deliver);
+        deliver.findViewById(R.id.btn_confirm).performClick();
+        waitToast("确认发货成功");
+        assertEquals(carrier, last("vast.order.retreat.tosend").get("LogisticsName"));
+        assertEquals("21", last("vast.order.retreat.tosend").get("DepotId"));
+        assertEquals(40, J.integer(retreat(2004), "Status"));
+        assertEquals(defaultBefore - 2, stock(21, 31), 0.001);
+        assertEquals(otherBefore, stock(22, 31), 0.001);
         waitStatus(detail, "已发货");
     }
 
@@ -291,17 +366,11 @@
         picker.findViewById(R.id.btn_confirm).performClick();
 
         // No depot is picked in the deliver dialog here; the stock check below reads depot 21.
-        detail.findViewById(R.id.btn_confirm).performClick();
-        waitFor("the deliver dialog", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDeliverDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog deliver = dialog();
+        Dialog deliver = deliverDialog(detail);
         deliver.findViewById(R.id.linear_select_express).performClick();
         pick(deliver.getWindow().getDecorView(), "顺丰速运");
         ((EditText) deliver.findViewById(R.id.et_number)).setText("SF3000413");
-        waitFor("the buyer's addresses", () -> org.robolectric.util.ReflectionHelpers.getField(deliver, "addressList") != null);
-        deliver.findViewById(R.id.linear_select_address).performClick();
-        row(dialog().findViewById(R.id.recycler), 0).findViewById(R.id.linear_item).performClick();
-        driver.idle();
+        chooseBuyerAddress(deliver);
         deliver.findViewById(R.id.btn_confirm).performClick();
         waitToast("确认发货成功");
         // The batches reach the server as XML inside the Retreat parameter; only the second
